A top-N query may name several reports, but for storage pods, datastores and virtual machines only the first report id decides which sub-entities are looked at. A datastore query mixing a VM report with a host report therefore answers the second from the wrong entities.

Every report should be answered from its own kind of sub-entity, wherever it stands in the query, with results in requested order. An administrator restriction should mark only the reports it affects. Undefined reports never get an entry, a repeated report gets the same result each time, and an empty query returns an empty list.

The weak spot is in getMetricIdProvider. It receives the whole query, and for a storage pod, a datastore or a virtual machine it tests query.reportIds.get(0) against the relevant report set. Whatever that first id selects then serves all the other reports too. The method's own comment says so, which makes it a known limit of the design and not a slip, but it still gives wrong answers.

Take a datastore and a query of two reports: V, which is in ANY_STORAGE_VMS_REPORTS, and H, which is in neither that set nor DATASTORE_SIOC_REPORTS. Today V comes first, so _datastoreVmsMetricIdProvider is chosen, the counters of both reports are merged, and H's counters are looked up through the provider meant for VMs. H ends up empty or filled from the wrong entities. With the order turned round, both go to _datastoreHostsMetricIdProvider and V is the one that suffers. Nothing tells the caller that this has happened.

The cure is to make the choice per report. getMetricIdProvider takes a single report id and the four tests use it directly. For V and H it then gives _datastoreVmsMetricIdProvider and _datastoreHostsMetricIdProvider respectively, whatever their order. The object-type branches stay as they are, so a datacenter still has one provider for everything.

Once the choice is per report, the simplest thing would be one stats query per report. I don't want that. The present code deliberately merges counters so that one metric-id lookup and one stats query serve a whole request, and a dashboard asking for several reports of one kind should keep that. So I group the ids by provider and run the existing sequence once per group. A query whose reports all share a provider still costs one lookup and one stats call; only a mixed query costs more, and it needs more because it asks about different entities.

Rejecting mixed queries with an exception would be smaller still, but a request that returns something today would start to fail, and callers would have to learn which ids belong together. That knowledge sits in the provider classes and is best kept on this side.

The body of queryReports from the counter creation onward is already the right sequence for one group, so it becomes a private method that takes the provider and its report ids. queryReports itself keeps fetching the performance manager and the counter infos, once per request, and then walks the groups. A LinkedHashMap holds the groups so that the providers are queried in the order in which the request first needs them.

Each group builds its own PerformanceCounter list from counterInfos. That looks wasteful next to sharing one list, but the class comment says convertUnits changes stat objects in place, and it probably relabels the counter attached to each stat as well. If two groups shared counter objects, a percent report in one could alter the unit shown by a raw report in the other. createCounters presumably returns new objects on each call, and building the list is local work on an array that has already been fetched.

Order needs care. For a request H, V, H2, where H2 is another host report, the groups are the hosts provider with H and H2, and the VMs provider with V. Appending group results would give H, H2, V. So I collect the results by report id and walk query.reportIds at the end, which yields H, V, H2 again. A report with no result is left out, as happens now when a provider finds no sub-entities; the difference is that an empty group no longer says anything about the other groups.

Inside getTopNReports both loops run over query.reportIds, which would now include reports belonging to another provider. They have to run over the reports of the current call, and countersByReport holds exactly those. Its iteration order doesn't matter because the caller restores the requested order. Since the map is keyed by report id, a repeated id is worked out once and the same TopNResult stands at both positions, where today the loop builds a separate one for each mention.

The restriction case improves along with this. When RestrictedByAdministrator is caught, the present code writes an error result for every id in the query. With V restricted and H not, V should carry RESTRICTED_BY_ADMINISTRATOR and H its stats, and that follows from looping over the group's own reports. Any other exception still leaves queryReports as it does now, because nothing new catches it.

Report ids with no descriptor need a decision. They are absent from countersByReport, yet an unknown id on a datastore still maps to the hosts provider. Placed beside V, it would open a group of its own and set off a lookup with no counters at all, and a failure there would take V's answer down too. So a group whose countersByReport is empty is not queried. It also follows that an unknown id never gets an entry, not even an error entry under a restriction, which today's loop does give it. That seems the more consistent rule, and it deserves stating openly.

An unsupported object type needs no per-report handling. getMetricIdProvider logs and returns null on the type alone, so the first null ends the grouping with an empty map. The result is still an empty list and the message is still logged once per request. An empty reportIds list also settles itself: for a datastore get(0) throws on it today, while with grouping there is nothing to walk and the caller gets an empty list.

Several comments go stale with this: the class comment about the first report id and the single stats call, the one above the provider fields, and those on getMetricIdProvider and getTopNReports. I mend them in the same go, because the old text states the very limit that is being lifted.

A test with mocked providers should pin down a few things. V and H on a datastore, in both orders, must reach their own providers and come back in the order asked. H, V, H2 must call the hosts provider once with the counters of both host reports. A restriction on one of two stats calls must mark only that group's reports, and an unknown id beside V must cause no second stats call. A query whose reports all share a provider must still make exactly one stats call, since that is the cost I most want to protect.

@@ -1,8 +1,8 @@
 /*
  * Answers top-N report queries for one managed object. queryReports turns each report descriptor
- * into performance counters, picks a metric-id provider from the object type and the first report
- * id, and gets the sub-entities to query from that provider. getTopNReports then makes one stats
- * call covering all counters and splits the stats per report with indexStatsByReport. Each
+ * into performance counters, picks a metric-id provider for each report from the object type and
+ * the report id, and gets the sub-entities to query from that provider. getTopNReports then makes
+ * one stats call per provider and splits the stats per report with indexStatsByReport. Each
  * report's stats are ranked and trimmed by getTop, then optionally rescaled by convertUnits, which
  * changes the stat objects in place. If a report's stats come back empty and the interval's
  * collection level is below the highest level among the report's counters, the result carries
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,7 @@
    );
 
    /**
-    * getMetricIdProvider picks one of these providers for each request. The provider turns the
+    * getMetricIdProvider picks one of these providers for each report. The provider turns the
     * object and the merged counters into the sub-entities and metric ids to query.
     */
    private final MetricIdProvider _storagePodVmsMetricIdProvider;
@@ -131,26 +132,100 @@
       final PerformanceManager performanceManager =
             _performanceManagerUtil.getPerformanceManager(object.getServerGuid());
       final PerformanceManager.CounterInfo[] counterInfos = performanceManager.getPerfCounter();
+
+      final Map<String, TopNResult> resultsByReport = new HashMap<>(query.reportIds.size());
+      for (final Map.Entry<MetricIdProvider, List<String>> providerReports :
+         groupReportsByProvider(object, query.reportIds).entrySet())
+      {
+         final List<TopNResult> providerResults = queryProviderReports(
+               object,
+               query,
+               providerReports.getKey(),
+               providerReports.getValue(),
+               performanceManager,
+               counterInfos);
+         for (final TopNResult providerResult : providerResults)
+         {
+            resultsByReport.put(providerResult.reportId, providerResult);
+         }
+      }
+
+      // Reports of different providers may be interleaved in the query, so the results are put
+      // back into the requested order. A report without a result is left out.
+      final List<TopNResult> result = new ArrayList<>(query.reportIds.size());
+      for (final String reportId : query.reportIds)
+      {
+         final TopNResult reportResult = resultsByReport.get(reportId);
+         if (reportResult != null)
+         {
+            result.add(reportResult);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Groups the report ids by the provider that serves them, in the order the providers are first
+    * needed. The map is empty if the object type is not supported.
+    */
+   private Map<MetricIdProvider, List<String>> groupReportsByProvider(
+         final ManagedObjectReference object,
+         final List<String> reportIds
+         )
+   {
+      final Map<MetricIdProvider, List<String>> result = new LinkedHashMap<>();
+      for (final String reportId : reportIds)
+      {
+         final MetricIdProvider metricIdProvider = getMetricIdProvider(object, reportId);
+         if (metricIdProvider == null)
+         {
+            // The object type alone decides this, so the other reports have no provider either.
+            return Collections.emptyMap();
+         }
+
+         List<String> providerReportIds = result.get(metricIdProvider);
+         if (providerReportIds == null)
+         {
+            providerReportIds = new ArrayList<>();
+            result.put(metricIdProvider, providerReportIds);
+         }
+         providerReportIds.add(reportId);
+      }
+      return result;
+   }
+
+   /**
+    * Answers the given reports, all served by the given provider, with a single stats query.
+    */
+   private List<TopNResult> queryProviderReports(
+         final ManagedObjectReference object,
+         final TopNQuery query,
+         final MetricIdProvider metricIdProvider,
+         final List<String> reportIds,
+         final PerformanceManager performanceManager,
+         final PerformanceManager.CounterInfo[] counterInfos
+         )
+   throws Exception
+   {
+      // Created anew for each provider, because convertUnits relabels counters in place.
       final List<PerformanceCounter> availableCounters = PerformanceCounterUtil.createCounters(counterInfos);
       // Holds only reports that have a descriptor. A report whose counter ids match nothing is
       // still present, with an empty list.
       final Map<String, List<PerformanceCounter>> countersByReport =
-            getRequiredCounters(query.reportIds, availableCounters);
-
-      // Merges the counters of all reports so one metric-id lookup and one stats query serve every
-      // report. A counter shared by two reports is added twice.
+            getRequiredCounters(reportIds, availableCounters);
+
+      // Merges the counters of these reports so one metric-id lookup and one stats query serve all
+      // of them. A counter shared by two reports is added twice.
       final List<PerformanceCounter> queriedCounters = new ArrayList<>();
       for (final List<PerformanceCounter> counters : countersByReport.values())
       {
          queriedCounters.addAll(counters);
       }
 
-      final MetricIdProvider metricIdProvider = getMetricIdProvider(object, query);
-
-      // If no provider matches the object type, this empty list is returned and no per-report
-      // entries are produced.
-      List<TopNResult> result = new ArrayList<>(query.reportIds.size());
-      if (metricIdProvider != null)
+      // If none of the reports has a descriptor, this empty list is returned and nothing is
+      // queried.
+      List<TopNResult> result = new ArrayList<>(reportIds.size());
+      if (!countersByReport.isEmpty())
       {
          final MetricIdData metricIdData = metricIdProvider.getMetricIdData(object, queriedCounters);
          final PerformanceCounterProvider counterProvider = new GlobalPerformanceCounterProvider(
@@ -167,13 +242,12 @@
    }
 
    /**
-    * For storage pods, datastores and virtual machines, only the first report id decides the
-    * provider, so all reports in one query are served by that provider. For these types reportIds
-    * must be non-empty, or get(0) throws.
+    * For storage pods, datastores and virtual machines, the report id decides the provider. For
+    * all other types the object type alone does.
     */
    private MetricIdProvider getMetricIdProvider(
          ManagedObjectReference object,
-         TopNQuery query
+         String reportId
          )
    {
       if (Datacenter.class.getSimpleName().equals(object.getType()))
@@ -182,7 +256,7 @@
       }
       else if (StoragePod.class.getSimpleName().equals(object.getType()))
       {
-         if (StoragePodSiocMetricIdProvider.STORAGEPOD_SIOC_REPORTS.contains(query.reportIds.get(0)))
+         if (StoragePodSiocMetricIdProvider.STORAGEPOD_SIOC_REPORTS.contains(reportId))
          {
             return _storagePodSiocMetricIdProvider;
          }
@@ -191,11 +265,11 @@
       }
       else if (Datastore.class.getSimpleName().equals(object.getType()))
       {
-         if (AnyStorageVmsMetricIdProvider.ANY_STORAGE_VMS_REPORTS.contains(query.reportIds.get(0)))
+         if (AnyStorageVmsMetricIdProvider.ANY_STORAGE_VMS_REPORTS.contains(reportId))
          {
             return _datastoreVmsMetricIdProvider;
          }
-         else if (DatastoreSiocMetricIdProvider.DATASTORE_SIOC_REPORTS.contains(query.reportIds.get(0)))
+         else if (DatastoreSiocMetricIdProvider.DATASTORE_SIOC_REPORTS.contains(reportId))
          {
             return _datastoreSiocMetricIdProvider;
          }
@@ -206,7 +280,7 @@
       }
       else if (VirtualMachine.class.getSimpleName().equals(object.getType()))
       {
-         if (VmFtMetricIdProvider.VM_FT_REPORTS.contains(query.reportIds.get(0)))
+         if (VmFtMetricIdProvider.VM_FT_REPORTS.contains(reportId))
          {
             return _vmFtMetricIdProvider;
          }
@@ -226,9 +300,9 @@
    }
 
    /**
-    * Queries stats once for all sub-entities, then builds one TopNResult per requested report that
-    * has a descriptor. If the administrator restricts the query, it returns one error result per
-    * requested id instead.
+    * Queries stats once for the sub-entities of one provider, then builds one TopNResult per report
+    * in countersByReport, in no particular order. If the administrator restricts the query, it
+    * returns one error result for each of these reports instead.
     */
    private List<TopNResult> getTopNReports(
          final Map<String, List<PerformanceCounter>> countersByReport,
@@ -276,13 +350,13 @@
       catch (RestrictedByAdministrator ex)
       {
          // The restriction is not tied to a specific report, so the error is
-         // reported for every requested report.
+         // reported for every report covered by this stats query.
          isRestrictedByAdministrator = true;
       }
 
       if (isRestrictedByAdministrator)
       {
-         for (String reportId : query.reportIds)
+         for (String reportId : countersByReport.keySet())
          {
             TopNResult topNResult = new TopNResult();
             topNResult.reportId = reportId;
@@ -297,7 +371,7 @@
       final Map<String, List<PerformanceCounterStats>> statsByReport =
             indexStatsByReport(query, countersByReport, stats);
 
-      for (String reportId : query.reportIds)
+      for (String reportId : countersByReport.keySet())
       {
          final TopNResult topNResult = new TopNResult();
          topNResult.reportId = reportId;
